Arranging rectangles on a sheet is clumsy today, because a rectangle exposes only its left, top, width and height. Callers who want its right or bottom edge, or want that edge at a given position, must do the sums themselves. The same goes for shifting it, placing and sizing it in one step, giving it another rectangle's position and size, centring it on another, or checking whether two cover each other.

Offer these directly on the rectangle. Rectangles that merely touch should not count as overlapping. Existing implementations and callers must keep working unchanged.

The interface describes where a rectangle sits through left, top, width and height. The comment above getBottomRightCell says it outright: placement changes only through setLeft, setTop, setWidth and setHeight. That is enough to reach any layout, but the far edges exist only as sums that each caller works out, and anything involving a second rectangle takes a handful of reads followed by arithmetic.

The arithmetic is simple and still easy to get wrong. Take a rectangle with left 40, top 20, width 120 and height 30 whose right edge should land on 400. Today the caller has to read the width, subtract it and call setLeft with 280. Passing 400 to setLeft by mistake puts the right edge at 520, and nothing complains, because 400 is a perfectly good left position.

The first decision is how to add behaviour without disturbing what implements the interface. IRectangleJCW extends IDispatchJCW and implements IRectangle, and it makes its calls by vtable offset. New abstract methods would stop that class compiling, and they would also look like members of the COM interface when no such slots exist behind them. Default methods avoid both problems: they are ordinary Java built on the property accessors, and the wrapper inherits them as it stands. This needs Java 8 or later as the source level, which I expect the build already has but should confirm.

A separate helper class with static methods is the alternative. It would work on older language levels, but callers would have to know it exists, and the operations belong next to the properties they combine. Placing each one beside its related setter also keeps the interface readable: the bottom edge follows height, the right edge follows left, moves follow top, and whole-bounds operations follow width.

For the edges I want a plain reading, getBottom and getRight, each a sum of two properties. The writing side needs more care, because a setter called setRight would be ambiguous: it could mean stretching the rectangle or sliding it. I use moveRightTo and moveBottomTo instead, so the name says that the size is kept. With the rectangle above, moveRightTo(400) reads 120 and writes left as 280, and the width is never written.

Moving comes in two forms. moveTo writes left and then top. moveBy takes offsets, and it reads both current values before it writes either one. That ordering matters for failures: if reading top throws, left has not been touched yet. From left 40 and top 20, moveBy(10, -5) ends in moveTo(50, 15).

setBounds writes all four values, moving first and then setting width and height. matchBounds gives this rectangle the position and size of another, reading all four values from the other before any write. As with moveBy, a failure while reading leaves this rectangle alone. Passing the rectangle to itself is harmless, since it only writes back what it has just read.

centerOn keeps this rectangle's size and puts its centre on the other's centre. With the other at left 100, top 50, width 300 and height 90, the 120 by 30 rectangle goes to left 190 and top 80. When this rectangle is the larger one the same formula holds: against a width of 60 the left becomes 70, so it sticks out by 30 on each side. I see no reason to treat that as an error, because a frame placed around a smaller shape is a sensible use.

The overlap check sits after getZOrder, since stacking order only has a visible effect where two objects cover each other. The comparison is strict about edges: a neighbour that starts exactly where this one ends does not overlap. With this rectangle spanning 40 to 160, another at left 160 gives false. Move that other rectangle to left 159, with top 35 and height 50, and the result is true, because the vertical spans of 20 to 50 and 35 to 85 also cross.

Every accessor call probably crosses into the host application, so I prefer not to build the overlap check out of getRight and getBottom, which would read left and top more than once. Instead it reads each value once into a local or straight into the comparison. Rectangles that are apart horizontally are settled after at most four reads, and the full answer never needs more than eight.

Two limits of the overlap check deserve a line in its comment. Positions are compared as plain numbers, so the answer only makes sense for rectangles on the same sheet. A rectangle of zero width or height that lies strictly inside another also counts as overlapping, because the comparison treats it as a line or a point. Visibility plays no part. Edges are compared exactly, so if the host rounds a stored position, two shapes meant to touch may come out as slightly overlapping. Adding a tolerance would mean inventing a number that nobody has asked for.

None of the moving operations is atomic. If setTop throws after setLeft has succeeded, the rectangle has moved sideways only. Undoing the first write would need another call that can fail as well, so I let the ComJniException through and state the possibility in the header comment. I also add no range checks: a negative position or size reaches the existing setters exactly as it does when a caller passes it directly, and the host decides what to do with it.

The existing comment on getBottomRightCell would become misleading once other methods can change the placement, so it has to mention them. The statement that these four setters are the underlying route stays true, since every new method that moves or resizes the rectangle ends up in them. Nothing that callers use now changes its signature or its behaviour.

Tests can run without the host, using a small stub that stores the four values and records the order of calls. They should pin the edge sums, check that the edge moves leave the size unwritten, and check that moveBy and matchBounds finish reading before they write. For centring, one case with a smaller rectangle and one with a larger one are enough. For overlap I want a touching pair on each axis, a genuinely crossing pair, a pair apart on only one axis, and the same results with the two rectangles swapped.

@@ -5,7 +5,10 @@
  * appear as get/set pairs. Read-only ones, such as the index, the z-order and the corner cells,
  * have only a getter. Where an operation takes optional inputs, the interface offers overloads
  * that each add one trailing parameter, from none up to the full list. Every method declares
- * ComJniException, so any call can fail and callers must be ready for it.
+ * ComJniException, so any call can fail and callers must be ready for it. A few default methods
+ * build on the position and size properties to work with the right and bottom edges and to place
+ * one rectangle relative to another. Each makes several calls, so a failure part way through can
+ * leave the rectangle only partly moved or resized.
  */
 package jcw.ms.Excel;
 
@@ -35,7 +38,8 @@
 
     /**
      * Read-only: returns the cell Range under the lower-right corner. There is no setter, so the
-     * shape's placement changes only through setLeft, setTop, setWidth and setHeight.
+     * shape's placement changes only through setLeft, setTop, setWidth and setHeight, or through
+     * the default methods below, which call them.
      */
     public abstract Range getBottomRightCell()
         throws ComJniException;
@@ -89,6 +93,26 @@
         throws ComJniException;
 
     /**
+     * Bottom edge, worked out as top plus height.
+     */
+    public default double getBottom()
+        throws ComJniException
+    {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Moves the rectangle up or down so that its bottom edge lands on the given position. Only
+     * top is written, so the height is kept.
+     */
+    public default void moveBottomTo
+        (double bottom)
+        throws ComJniException
+    {
+        setTop(bottom - getHeight());
+    }
+
+    /**
      * Read-only index with no setter, so it cannot be changed through this interface.
      */
     public abstract int getIndex()
@@ -101,6 +125,26 @@
         (double left)
         throws ComJniException;
 
+    /**
+     * Right edge, worked out as left plus width.
+     */
+    public default double getRight()
+        throws ComJniException
+    {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Moves the rectangle sideways so that its right edge lands on the given position. Only left
+     * is written, so the width is kept.
+     */
+    public default void moveRightTo
+        (double right)
+        throws ComJniException
+    {
+        setLeft(right - getWidth());
+    }
+
     public abstract boolean getLocked()
         throws ComJniException;
 
@@ -161,6 +205,30 @@
         (double top)
         throws ComJniException;
 
+    /**
+     * Moves the top-left corner to the given position and keeps the size.
+     */
+    public default void moveTo
+        (double left, double top)
+        throws ComJniException
+    {
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
+     * Shifts the rectangle by the given offsets; negative values move it left or up. Both current
+     * values are read before either is written.
+     */
+    public default void moveBy
+        (double deltaLeft, double deltaTop)
+        throws ComJniException
+    {
+        double left = getLeft();
+        double top = getTop();
+        moveTo(left + deltaLeft, top + deltaTop);
+    }
+
     public abstract Range getTopLeftCell()
         throws ComJniException;
 
@@ -179,12 +247,73 @@
         throws ComJniException;
 
     /**
+     * Sets position and size together, moving the rectangle first and resizing it afterwards.
+     */
+    public default void setBounds
+        (double left, double top, double width, double height)
+        throws ComJniException
+    {
+        moveTo(left, top);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Gives this rectangle the position and size of the other one. All four values are read
+     * before any is written, so a failed read leaves this rectangle as it was.
+     */
+    public default void matchBounds
+        (IRectangle other)
+        throws ComJniException
+    {
+        double left = other.getLeft();
+        double top = other.getTop();
+        double width = other.getWidth();
+        double height = other.getHeight();
+        setBounds(left, top, width, height);
+    }
+
+    /**
+     * Moves this rectangle so that its centre lies on the centre of the other one, keeping its
+     * size. A rectangle larger than the other sticks out equally on both sides.
+     */
+    public default void centerOn
+        (IRectangle other)
+        throws ComJniException
+    {
+        double left = other.getLeft() + (other.getWidth() - getWidth()) / 2;
+        double top = other.getTop() + (other.getHeight() - getHeight()) / 2;
+        moveTo(left, top);
+    }
+
+    /**
      * Read-only stacking position with no setter; bringToFront and sendToBack are the actions
      * declared beside it.
      */
     public abstract int getZOrder()
         throws ComJniException;
 
+    /**
+     * Tells whether this rectangle and the other one cover common ground, in which case their
+     * stacking order matters. Rectangles that only touch along an edge do not overlap, while one
+     * of zero width or height strictly inside the other does. Only positions and sizes are
+     * compared, so both rectangles must be on the same sheet for the answer to mean anything.
+     */
+    public default boolean overlaps
+        (IRectangle other)
+        throws ComJniException
+    {
+        double left = getLeft();
+        double otherLeft = other.getLeft();
+        if (left >= otherLeft + other.getWidth() || otherLeft >= left + getWidth())
+        {
+            return false;
+        }
+        double top = getTop();
+        double otherTop = other.getTop();
+        return top < otherTop + other.getHeight() && otherTop < top + getHeight();
+    }
+
     public abstract ShapeRange getShapeRange()
         throws ComJniException;
 
